On the project experience screen, a successful delete takes out whichever row now stands at the position that was tapped. If the list has changed since, because another delete finished or a reload came in, the wrong project disappears. A slow list response can also bring a deleted project back, and an empty one leaves the screen's data out of step with the rows. Deleting must only ever take out the chosen project, and repeated deletes of a project should be ignored while one is unanswered. Outdated list responses should be fetched again, and empty ones should change nothing.

The delete flow mixes two ways of naming a project. The request goes out with the server id in its path, while the success handler calls adapter.removeItem(i) with the position captured when the delete started. The id stays correct for as long as the request runs. The position is only correct if nothing touches the list in the meantime, and nothing here guarantees that.

Two quick deletes are enough to show it. Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the user deletes 7 and then 8 before either answer arrives. That is deleteProject(0, 7) and deleteProject(1, 8). The first success calls removeItem(0) and leaves 8 and 9. The second calls removeItem(1), which now points at 9. The screen ends up showing 8, which the server has deleted, and hiding 9, which still exists.

A double tap on one row does similar harm. With the same three rows, deleteProject(1, 8) called twice sends two requests. If the server accepts the repeat, the first answer leaves 7 and 9, and the second removes position 1 again, which is 9. Only one project was meant to go, yet two rows vanish.

Reloads matter as well, because the comment in the setup code says the list is requested several times, including from onResume. If the user deletes 8, leaves and returns, a list answer holding 7 and 9 can arrive before the delete's own answer. The captured position 1 then removes 9. Had the user deleted 9 at position 2, the same sequence with 7 and 8 left would ask the adapter for a position past the end.

The reverse order fails differently. A list request can be sent, a delete of 8 can finish, and only then does the list answer arrive, still holding 7, 8 and 9. onProjectLoaded accepts it as it stands, so the deleted project reappears until the next load. Finding the right row at delete time does nothing for this case, so the loading side has to change too.

The core of the fix is to keep the id and look up the position when the answer comes. findProjectPosition walks projectBean's list and returns the index whose id matches, or -1. In the first example the second success looks for 8, finds it at position 0 and removes that, leaving 9. In the reload example 8 is no longer in the list, the lookup gives -1 and no row is touched. The broadcast still goes out in that case, because the project really was deleted and whoever listens for that action needs to know.

That lookup relies on projectBean describing the same rows the adapter shows. At present the field is assigned before the null check, so a null response clears it while the adapter keeps its old list. A lookup after that would find nothing and leave a deleted row on screen, and the delete callback, which reads the field to turn a position into an id, would probably fail on the null. I therefore assign the field only when there is a bean to hand to the adapter, so both change together or neither does.

I considered reloading the list after every successful delete instead of removing a row. It is simple, but it costs a round trip per delete, the row lingers until the answer comes, and it still needs protection against older list answers arriving late. The code deliberately removes a single row without reloading, and I want to keep that immediate response in the normal case.

For repeated deletes I keep the unanswered ids in a set. deleteProject adds the id and returns if it was already there, so the double tap on 8 sends one request and removes one row. Different projects can still be deleted side by side, which a single busy flag would prevent. The id has to leave the set whether the request succeeds or fails, otherwise a failed delete could never be retried on that screen. I clear it in onFinish, which OkGo calls after both outcomes, rather than in showError, since I can't be sure every network failure goes through showError.

For late list answers I count successful deletes. loadProject notes the count when it sends, and onProjectLoaded compares it with the current value. If they differ, the answer may predate a delete, so it is set aside and the same user's list is requested again. With one delete finishing in between, the noted value is 0 and the current one is 1, so the answer holding 7, 8 and 9 never reaches the adapter. Filtering deleted ids out of the answer would be an alternative, but it means altering a list the response owns and remembering ids indefinitely. Asking again gives the server's own view.

That choice has a cost I accept. A list answer may already reflect the delete and still be dropped, which wastes one request, and several list requests in flight during a delete will each be repeated. It cannot loop by itself, because a repeated request notes the new count and is only discarded if yet another delete succeeds meanwhile. Failed deletes do not raise the count, so they trigger nothing extra.

I keep deleteProject's public signature, including i. The redirect check passes both values along under a fixed method number, and another class could be calling the method. The position simply stops deciding which row goes. The other screen that starts this activity does so through an Intent, so nothing changes for it. The new helper and the onFinish override carry no method number. I would rather not make one up that might clash elsewhere, so the class comment needs to say that only numbered methods consult PatchProxy.

One assumption still has to be checked: that removeItem takes the row out of the same list projectBean holds. It probably does, since the adapter is handed the whole bean, and the present way of turning positions into ids already leans on it. If the adapter kept its own copy, positions would drift after the first delete today as well, and that would be the adapter's matter to settle. The callbacks presumably all arrive on the main thread, as they touch views directly, so the set and the counter need no locking.

Tests should control the order in which answers arrive. With 7, 8 and 9 loaded, deleting 7 and 8 together must leave 9 whichever answer comes first. Two deletes of 8 before an answer must send one request, and a further delete after a failure must send another. A reload without 8 that lands before the delete's answer must leave 7 and 9 alone, while the broadcast is still sent. A list answer requested before a successful delete must lead to a new request rather than a returning row, and a null answer must leave the rows in place and still deletable.

@@ -5,8 +5,10 @@
  * requests the list. onResume requests it again, so the list is reloaded every time the screen
  * comes back to the foreground. A loaded CustomProjectBean is kept in projectBean and handed to
  * the adapter, and the adapter's selection callback turns a list position into a server delete
- * through deleteProject. Every method first asks PatchProxy whether a redirect is registered in
- * changeQuickRedirect; if one is, the call goes there and the method's own body is skipped.
+ * through deleteProject. The row to take out is looked up by project id when the server answers,
+ * because the list can change in between. Methods that carry a method number first ask PatchProxy
+ * whether a redirect is registered in changeQuickRedirect; if one is, the call goes there and the
+ * method's own body is skipped. Methods without a number run their body directly.
  */
 package com.valsario.jianyitong.ui.me;
 
@@ -32,15 +34,29 @@
 import com.valsario.jianyitong.view.SwipeListView;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectExperienceActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleView titleView;
     private LinearLayout addButton;
     /**
-     * Holds the last response from loadProject and is overwritten on every load, even with null;
-     * the delete callback reads it to turn a list position into a project id.
+     * Holds the bean the adapter shows, which is the last non-null response that loadProject
+     * accepted. The delete callback reads it to turn a list position into a project id, and
+     * findProjectPosition reads it to turn a project id back into a list position.
      */
     private CustomProjectBean projectBean;
+    /**
+     * Server ids whose delete request is sent but not yet answered. deleteProject sends no second
+     * request for an id in this set.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Number of deletes that have succeeded on this screen. loadProject compares it with the value
+     * at sending time to recognise a list that may still hold a deleted project.
+     */
+    private int finishedDeletes;
     private SwipeListView listView;
     private ProjectExperienceAdapter adapter;
 
@@ -121,8 +137,9 @@
         this.listView.setAdapter(this.adapter);
 
         // A third request for the same user follows the one in the mode branch, and onResume,
-        // which runs after onCreate, sends another. Each response replaces projectBean and the
-        // adapter's data.
+        // which runs after onCreate, sends another. Each non-null response replaces projectBean
+        // and the adapter's data, unless a delete has succeeded since its request was sent; the
+        // list is then requested once more.
         loadProject(userId);
     }
 
@@ -195,6 +212,7 @@
         if (PatchProxy.isSupport(new Object[] {Integer.valueOf(userId)}, this, changeQuickRedirect, false, 15837, new Class[] {int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[] {Integer.valueOf(userId)}, this, changeQuickRedirect, false, 15837, new Class[] {int.class}, Void.TYPE);
         } else if (userId != -1) {
+            final int deletesWhenSent = this.finishedDeletes;
             ((GetRequest) OkGo.<CustomProjectBean>get(ApiUrls.customProjectPrefixUrlC + userId).tag(this)).execute(new CustomJsonCallBack<CustomProjectBean>(this, loadErrorView) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,11 +251,17 @@
                         PatchProxy.accessDispatchVoid(new Object[] {customProjectBean}, this, changeQuickRedirect, false, 15842, new Class[] {CustomProjectBean.class}, Void.TYPE);
                         return;
                     }
-                    // The field is assigned before the null check. A null response therefore
-                    // clears projectBean while the adapter keeps showing the list it already has.
-                    ProjectExperienceActivity.this.projectBean = customProjectBean;
-                    if (ProjectExperienceActivity.this.projectBean != null) {
-                        ProjectExperienceActivity.this.adapter.setProjectBean(projectBean);
+                    // A delete succeeded after this request was sent, so the response may still
+                    // hold the deleted project. It is dropped and the list is requested again.
+                    if (deletesWhenSent != finishedDeletes) {
+                        loadProject(userId);
+                        return;
+                    }
+                    // The field and the adapter change together. A null response changes neither,
+                    // so projectBean always matches the rows on screen.
+                    if (customProjectBean != null) {
+                        ProjectExperienceActivity.this.projectBean = customProjectBean;
+                        ProjectExperienceActivity.this.adapter.setProjectBean(customProjectBean);
                     }
                 }
             });
@@ -245,27 +269,59 @@
     }
 
     /**
-     * i is the adapter position to remove on success, and id is the server id placed in the path
-     * customProjectPrefixUrlB + id + "/delete". The request is a GET. After success the list is
-     * not reloaded; only the item at position i is removed.
-     */
-    public void deleteProject(final int i, int id) {
+     * Returns the position that the project with this server id has in projectBean's list now, or
+     * -1 if the list does not hold it.
+     */
+    private int findProjectPosition(int id) {
+        if (this.projectBean == null || this.projectBean.getProjectList() == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.projectBean.getProjectList().size(); position++) {
+            if (this.projectBean.getProjectList().get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is the server id placed in the path customProjectPrefixUrlB + id + "/delete". The request
+     * is a GET, and none is sent while an earlier delete of the same id is unanswered. i is the
+     * position the project had when the delete was asked for. It is passed to a registered
+     * redirect, but the row to remove is found by id after success, since the list may have
+     * changed by then. If the list no longer holds the project, no row is removed.
+     */
+    public void deleteProject(int i, final int id) {
         if (PatchProxy.isSupport(new Object[] {Integer.valueOf(i), Integer.valueOf(id)}, this, changeQuickRedirect, false, 15838, new Class[] {int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[] {Integer.valueOf(i), Integer.valueOf(id)}, this, changeQuickRedirect, false, 15838, new Class[] {int.class, int.class}, Void.TYPE);
             return;
         }
+        if (!this.pendingDeletes.add(id)) {
+            return;
+        }
         ((GetRequest) OkGo.<BaseResultModel>get(ApiUrls.customProjectPrefixUrlB + id + "/delete").tag(this)).execute(new CustomJsonCallBack<BaseResultModel>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed delete can be tried again.
+                pendingDeletes.remove(id);
+            }
 
             public void onDeleteSuccess(BaseResultModel baseResultModel) {
                 if (PatchProxy.isSupport(new Object[]{baseResultModel}, this, changeQuickRedirect, false, 15845, new Class[]{BaseResultModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{baseResultModel}, this, changeQuickRedirect, false, 15845, new Class[]{BaseResultModel.class}, Void.TYPE);
                     return;
                 }
-                // Removes the item at the position captured when the delete started, then
-                // broadcasts the "com.zjyt.jyt.refresh_AddProject_list" action to receivers
-                // registered for it.
-                adapter.removeItem(i);
+                finishedDeletes++;
+                // Removes the deleted project from wherever it stands now, then broadcasts the
+                // "com.zjyt.jyt.refresh_AddProject_list" action to receivers registered for it,
+                // even if a reload has already taken the row away.
+                int position = findProjectPosition(id);
+                if (position != -1) {
+                    adapter.removeItem(position);
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.zjyt.jyt.refresh_AddProject_list");
                 sendBroadcast(intent);
